When someone adds or edits a bot tester, the dialog closes as soon as "Guardar" is tapped. If the phone is blank, or the server call fails, the typed phone and name are gone and have to be entered again. Keep the form open until the save has succeeded. A missing phone should be reported on the phone field instead of in a toast. While a save is running, the form should show it and accept no changes, second save or dismissal. A tap outside must no longer discard the form; Back and "Cancelar" should still close it when idle.

The add and edit form is built in showEditDialog, and its "Guardar" handler is passed to the builder through setPositiveButton. An AlertDialog dismisses itself after running a handler registered that way, whatever the handler decided. So the check on the phone and the call to save both happen in a dialog that is already on its way out, and neither can keep it on screen.

That hurts in two cases. With an empty phone, the handler shows the toast "El teléfono es obligatorio" and the form vanishes, taking the name with it. With a valid phone, save starts a coroutine and the form closes before the server has answered; if ownerUpsertTester throws, the user sees a toast, but the text that failed to save no longer exists anywhere in the interface.

Take a concrete input: the phone field holds two spaces and the name field holds "Prueba". Today the phone trims to an empty string, the toast appears, the dialog closes, and opening the add form again gives two blank fields. Under the new lines the same tap trims to the same empty string, but the message goes on etPhone, that field takes the focus, and "Prueba" is still in the name field, waiting for a phone.

Now take phone "555" and name "Prueba" with a connection that drops. Today the form closes at once, and later comes a toast with the exception's message, or "No se pudo guardar el probador" when it has none. With the new behaviour the form stays up with both fields locked, the same toast appears on failure, and then the fields unlock with "555" and "Prueba" intact, so trying again is one tap.

The standard way to stop the automatic dismissal is to give the builder a null listener for the positive button and attach a click listener to the real button once the dialog is shown. The builder's show returns the AlertDialog, and getButton gives a usable button after that point, so the order matters: fetching the button before showing would yield null. The listener set on the button replaces the one that dismisses, which leaves closing entirely to this class.

I considered reopening the form from the catch branch with the typed values instead. It would need a way to carry a draft phone and name apart from the tester, because showEditDialog fills its fields from the tester or leaves them blank. It would also make the dialog disappear and come back after a delay, possibly on top of something else the user has started. Keeping the one dialog alive is simpler and needs no draft state.

A dialog that stays open during a request brings a risk the present code does not have: a second tap on "Guardar". Two quick taps while adding would send two writes with a null testerId, and that could plausibly create the tester twice. So the form has to be locked before the coroutine is launched, not inside it after some suspension. I put all of that in one helper, setSaving, so that locking and unlocking cannot drift apart.

The helper also disables the fields and "Cancelar" and makes the dialog non-cancelable while the request runs. I did think about leaving "Cancelar" usable, but it would only hide the form while the write went ahead, which is not what the word promises. The cost is that a user has to wait for the server to answer or fail. The client probably has a timeout, and that is worth checking, since a request that never ends would keep the form locked.

Waiting needs some sign that something is happening, so the positive button reads "Guardando…" while the call is pending and returns to "Guardar" on failure. The activity's own progress view would sit behind the dialog, so using it here would tell the user little.

There is one more easy way to lose the text: a tap just beside the dialog. Builder dialogs are cancelable that way by default, and nothing here turns it off. I set setCanceledOnTouchOutside to false after showing. Back still cancels, because that call leaves the cancelable flag alone, and switching setCancelable back to true after a failed save does not bring the outside tap back either.

On success the order is dismiss first, then load. The reload launches its own work, so the form does not wait for the list to come back. If the reload fails, that no longer concerns the form: the tester has been stored, and reopening a form for it would wrongly suggest otherwise. The arguments to ownerUpsertTester stay as they are, including the active flag that defaults to true for a new tester and the null id.

For the missing phone I use the error on the field itself rather than the toast. The message now belongs to something that remains on screen, and a TextView clears its error when its text changes, so no watcher is needed to tidy it up. A failed request keeps its toast, because the cause is usually not one particular field, and a toast is readable over an open dialog. The Spanish wording of both messages stays the same.

Inside showEditDialog the name dialog currently refers to the view binding. Since the real dialog object is now needed as well, I call the binding form and let dialog mean the AlertDialog; otherwise the two would be easy to confuse where both are passed to save. Reading and checking the fields moves to submitForm, which leaves showEditDialog to build the window. All of these functions are private, and BotConversationsActivity only starts this activity through an Intent, so no caller has to follow.

A test should pin down the outcomes rather than the wiring. With a phone of only spaces, the dialog is still showing, etPhone carries the error, the name is unchanged and no write is sent. With a write that throws, the dialog is showing afterwards with both values and an enabled "Guardar". With a write held pending, both buttons are disabled and a second tap sends nothing. With a write that succeeds, the dialog is gone and the list is fetched again. Rotating the device in the middle of typing is a separate matter that this does not try to solve.

@@ -2,13 +2,16 @@
  * Shows the list of bot testers fetched through OdooClient and lets the user add, edit, switch on
  * or off and delete them. onCreate sets up OdooClient and the views, then calls load. Row actions
  * reach setActive, confirmDelete and showEditDialog through the adapter callbacks. Each server
- * call runs in a lifecycleScope coroutine, and any exception becomes a long toast.
+ * call runs in a lifecycleScope coroutine, and any exception becomes a long toast. The add and
+ * edit dialog closes by itself only once the server has accepted the save, so a failed attempt
+ * keeps the typed text.
  */
 package com.brarebex.losolivos.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,28 +80,50 @@
 
     /** Alta ([tester] null) o edición de nombre/teléfono de un probador. */
     private fun showEditDialog(tester: BotTester?) {
-        val dialog = DialogBotTesterBinding.inflate(layoutInflater)
+        val form = DialogBotTesterBinding.inflate(layoutInflater)
         // A null tester leaves both fields blank, which makes this the add dialog.
-        dialog.etPhone.setText(tester?.phone ?: "")
-        dialog.etName.setText(tester?.name ?: "")
-
-        MaterialAlertDialogBuilder(this)
+        form.etPhone.setText(tester?.phone ?: "")
+        form.etName.setText(tester?.name ?: "")
+
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(if (tester == null) "Agregar probador" else "Editar probador")
-            .setView(dialog.root)
-            .setPositiveButton("Guardar") { _, _ ->
-                val phone = dialog.etPhone.text?.toString()?.trim().orEmpty()
-                val name = dialog.etName.text?.toString()?.trim().orEmpty()
-                // The phone is trimmed first, so a phone of only spaces counts as empty; the name
-                // may stay empty.
-                if (phone.isEmpty()) {
-                    toast("El teléfono es obligatorio")
-                } else save(phone, name, tester)
-            }
+            .setView(form.root)
+            // No listener here: one given to the builder always closes the dialog, even when
+            // nothing has been saved.
+            .setPositiveButton("Guardar", null)
             .setNegativeButton("Cancelar", null)
             .show()
-    }
-
-    private fun save(phone: String, name: String, tester: BotTester?) {
+        // A stray tap outside must not discard the typed text; Back and "Cancelar" still close.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitForm(dialog, form, tester)
+        }
+    }
+
+    /** Valida el formulario y lo guarda; si falta el teléfono, lo señala en el propio campo. */
+    private fun submitForm(dialog: AlertDialog, form: DialogBotTesterBinding, tester: BotTester?) {
+        val phone = form.etPhone.text?.toString()?.trim().orEmpty()
+        val name = form.etName.text?.toString()?.trim().orEmpty()
+        // The phone is trimmed first, so a phone of only spaces counts as empty; the name may
+        // stay empty.
+        if (phone.isEmpty()) {
+            // The field drops the error by itself as soon as its text changes.
+            form.etPhone.error = "El teléfono es obligatorio"
+            form.etPhone.requestFocus()
+        } else save(phone, name, tester, dialog, form)
+    }
+
+    private fun save(
+        phone: String,
+        name: String,
+        tester: BotTester?,
+        dialog: AlertDialog,
+        form: DialogBotTesterBinding
+    ) {
+        // Locked before the coroutine starts, so a second tap cannot send the tester twice.
+        setSaving(dialog, form, true)
         lifecycleScope.launch {
             try {
                 // New testers start active; an edit keeps the tester's current flag, and testerId
@@ -109,12 +134,30 @@
                     active = tester?.active ?: true,
                     testerId = tester?.id
                 )
-                // Reloads only after a successful write, so the list shows the saved data.
+                // Closes and reloads only after a successful write, so the list shows the saved
+                // data.
+                dialog.dismiss()
                 load()
             } catch (e: Exception) {
                 toast(e.message ?: "No se pudo guardar el probador")
-            }
-        }
+                // The form is still open with the typed text, ready for another attempt.
+                setSaving(dialog, form, false)
+            }
+        }
+    }
+
+    /** Bloquea el formulario mientras se guarda ([saving] true) o lo vuelve a habilitar. */
+    private fun setSaving(dialog: AlertDialog, form: DialogBotTesterBinding, saving: Boolean) {
+        form.etPhone.isEnabled = !saving
+        form.etName.isEnabled = !saving
+
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = !saving
+        saveButton.text = if (saving) "Guardando…" else "Guardar"
+
+        // Closing would not stop a request already sent, so Back and "Cancelar" wait for it too.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !saving
+        dialog.setCancelable(!saving)
     }
 
     private fun setActive(tester: BotTester, active: Boolean) {
